When a seek request fails before it is sent, for example because the service cannot be created or the current user cannot be read, the exception is thrown straight out of the repository method. The caller never gets a Single to subscribe to, so its error callback does not run and the failure can crash the screen. Failures while starting a request should reach the subscriber as an error, treated the same way as a failed request. Successful calls, the moment arguments are read, and the exception itself should stay as they are.

Every method here returns a Single, so a caller reasonably expects one channel for failure, which is `onError`. The present code does not keep that promise. In `getSeekInfoByDay`, for instance, `_service.getDay(date)` is evaluated first and `compose` is applied to its result. If evaluating `_service` or `getDay` throws, there is no Single yet, and the exception leaves the method directly.

There are several ways for that to happen. `_service` is a `lazy` property, so `initService` runs inside whichever method happens to be called first, and its failure surfaces there. `getSumMonth` also reads `MyApp.user.userId` while building its arguments, and `updateMonRemark` builds a parameter object. I know that the seek view model chains `subscribe` with an `AppSingleOb` directly onto calls such as `getSeekInfoByDay("")`. With a synchronous throw, `subscribe` is never reached and that observer hears nothing.

The fix is a small private helper, `startCall`, that runs the service call and turns an exception into `Single.error` carrying the same exception object. I apply it to the raw call only and leave `compose` outside it. The failure therefore enters the `ResponseComposer` transformer just as an error from a sent request would. Whatever threading or error mapping that transformer does, probably some of both, then covers early failures too. Wrapping the whole expression instead would let these errors bypass it.

`Single.defer` is the obvious alternative, but it moves the work to subscription time. The comment on `getSumMonth` says that the user id is read on every call, and `addOrUpdate` copies the caller's list before handing it over. With `defer`, a list changed between the call and the subscription would be sent in its changed form, and the user could differ as well. A plain `try`/`catch` in an inline function runs the block at once, so both reads happen when they happen today.

Take `getSumMonth("2020-05")` at a moment when reading `MyApp.user` throws. Under the present lines the exception comes out of `getSumMonth` and no Single exists. Under the new lines the method returns a Single, and subscribing to it delivers the failure after it has passed through `singleListData`. For `setSeek(7, 3)` with a working service, `startCall` returns exactly the Single that `_service.setSeek(7, 3)` produced, so the composed result is the same as now.

I catch `Exception` and not `Throwable`, because errors such as running out of memory should not become an ordinary request failure. I also keep the exception unwrapped, since observers may well decide what to show from its type. A failed `initService` does not poison the repository: Kotlin's `lazy` stores no value when its initialiser throws, so the next call tries again. One gap remains on purpose. Default dates such as `AppDateUtils.getTheDay()` are evaluated before the method body, so an exception from there would still be thrown at the caller. The same goes for an exception thrown while the transformer itself is being obtained.

Signatures and return types do not change, so existing calls compile as before, and empty date strings are still passed through untouched. The visible difference is for a caller that wraps one of these methods in its own `try`/`catch`: it now has to look at `onError` instead. A subscriber without an error handler would see RxJava's unhandled-error path, as it already would for a failed request. It is worth checking whether any such caller exists. The header comment and the comment on `getSumMonth` should state the new behaviour.

A test should make the service call throw, check that the repository method itself returns normally, and check that a subscriber receives an error. A second test should change the list after `addOrUpdate` returns but before subscribing, and confirm that the service received the earlier contents. That one guards against someone later switching the helper to `defer`.

@@ -2,7 +2,8 @@
  * Wraps SeekService calls in a singleton shared by the whole process. Every raw Single passes
  * through a ResponseComposer transformer, so callers receive typed results or an HttpResp. The
  * service is created lazily on the first call, and each date default is computed when the call is
- * made rather than when the class loads.
+ * made rather than when the class loads. An exception thrown while the service is created or called
+ * reaches the subscriber through onError and is not thrown at the caller.
  */
 package com.brivodor.myrec.app.record.seek
 
@@ -24,44 +25,65 @@
 
     private val _service by lazy { initService(SeekService::class.java) }
 
+    /**
+     * Runs a service call at once, not at subscription. Creating the service or reading the
+     * arguments can throw before there is a Single to carry the failure, so the exception becomes
+     * the error of the raw Single. Apply the ResponseComposer transformer to the result, so that
+     * such a failure is treated like a failed request.
+     */
+    private inline fun <T> startCall(call: () -> Single<T>): Single<T> {
+        return try {
+            call()
+        } catch (e: Exception) {
+            Single.error<T>(e)
+        }
+    }
+
     fun addOrUpdate(list: List<SeekParam>): Single<HttpResp> {
         // toMutableList copies the caller's list into a new mutable list before handing it to the
         // service.
-        return _service.addOrUpdate(list.toMutableList()).compose(ResponseComposer.single())
+        return startCall { _service.addOrUpdate(list.toMutableList()) }
+                .compose(ResponseComposer.single())
     }
 
     fun getSeekInfoByDay(date: String = AppDateUtils.getTheDay()): Single<List<SeekDetail>> {
-        return _service.getDay(date).compose(ResponseComposer.singleListData(SeekDetail::class.java))
+        return startCall { _service.getDay(date) }
+                .compose(ResponseComposer.singleListData(SeekDetail::class.java))
     }
 
     fun getSeekInfoByMonth(date: String = AppDateUtils.getTheDay()): Single<List<SeekMonthBean>> {
-        return _service.getMonth(date).compose(ResponseComposer.singleListData(SeekMonthBean::class.java))
+        return startCall { _service.getMonth(date) }
+                .compose(ResponseComposer.singleListData(SeekMonthBean::class.java))
     }
 
     fun getSeekInfoByYear(date: String = AppDateUtils.getTheYear()): Single<List<SeekDetail>> {
-        return _service.getYear(date).compose(ResponseComposer.singleListData(SeekDetail::class.java))
+        return startCall { _service.getYear(date) }
+                .compose(ResponseComposer.singleListData(SeekDetail::class.java))
     }
 
     /**
      * The user id is read from MyApp.user on every call, so results follow whichever user is
-     * current at that moment.
+     * current at that moment. An exception while reading it is delivered to the subscriber.
      */
     fun getSumMonth(date: String = AppDateUtils.getTheMonth()): Single<List<SeekSum>> {
-        return _service.getSumMonth(userId = MyApp.user.userId, month = date)
+        return startCall { _service.getSumMonth(userId = MyApp.user.userId, month = date) }
                 .compose(ResponseComposer.singleListData(SeekSum::class.java))
     }
 
     fun setSeek(id: Int, level: Int): Single<HttpResp> {
-        return _service.setSeek(id, level).compose(ResponseComposer.single())
+        return startCall { _service.setSeek(id, level) }
+                .compose(ResponseComposer.single())
     }
 
     fun updateMonRemark(month: String, remark: String): Single<HttpResp> {
         // The remark is sent as a parameter object with the keys monName and remark.
-        return _service.remarkUpdate(newParam().add("monName", month).add("remark", remark)).compose(ResponseComposer.single())
+        return startCall { _service.remarkUpdate(newParam().add("monName", month).add("remark", remark)) }
+                .compose(ResponseComposer.single())
     }
 
     fun getMonRemark(month: String): Single<SeekRemark> {
-        return _service.remarkGet(month).compose(ResponseComposer.single(SeekRemark::class.java))
+        return startCall { _service.remarkGet(month) }
+                .compose(ResponseComposer.single(SeekRemark::class.java))
     }
 
 }
